DefinitionManager repeats itself in small ways that make it harder to read than it needs to be. The rule "take the part of a dotted name after the last dot" is written out twice inline in the flow lookup. That lookup also mixes an early return inside a loop with a fall-through return of a variable that is always null by then. The unit-based unit lookup repeats the map access instead of relying on the type-based one. The object-type lookup buries its error handling inside the loop. Every lookup should give exactly the same results as today, but say so more plainly.

Today getFlowDefinition first asks m_flows for the exact strong type name. Only when that misses and the name is not null does it fall back to comparing simple names. The simple name of the argument is computed as strongTypeName.substring(strongTypeName.lastIndexOf('.') + 1). Inside the loop, the simple name of each registered definition is computed with the same expression over d.getPublicName(). A match returns from inside the loop. Otherwise control falls out of the if block to return def. By that point def is null whenever the fallback ran, so the final return does two jobs: it hands back the exact hit, and it hands back null after a failed fallback. A reader has to work that out from the shape of the code.

The two jobs are easier to read if they are split. An exact hit, or a null argument, returns at once whatever the map gave. Otherwise the method computes the simple name, scans, and ends with an explicit return null. The repeated substring expression belongs in one small private static helper that both places call. I call it simpleName. It is private, so no caller sees a new name.

I keep the helper as a plain static method on the class rather than something more general. Both FlowDefinition and FlowUnitDefinition have getPublicName, and I could imagine a shared lookup over both maps. But only flows have the simple-name fallback today. Giving units the same fallback would change what getFlowUnitDefinition returns for unknown types, and this refactor must not do that. The helper keeps exactly the current semantics. A name with no dot has lastIndexOf returning -1, so substring starts at 0 and the whole name comes back. A null public name still throws a NullPointerException in the helper, just as it did in the inline expression.

As an example, suppose one flow is registered under the public name a.b.ProcessFlow. A call with a.b.ProcessFlow hits the map directly and returns that definition, before and after. A call with x.y.ProcessFlow misses the map. Its simple name is ProcessFlow, the registered definition's simple name is also ProcessFlow, and that definition is returned, again before and after. A call with Other misses both ways and yields null either way. A call with null goes to m_flows.get(null). Under the old code the result was returned because the if condition fails on the null check. Under the new code it is returned because the early-return condition holds on the null check. Either way it is whatever the map holds for a null key, which is normally null.

The unit-based getFlowUnitDefinition does m_units.get(unit.getType()), which is exactly the body of the String overload. It should simply delegate to getFlowUnitDefinition(unit.getType()). It still declares CMPException, because getType on the unit can throw it. MenuEventHandler and TaskValidationRules pass units, and they keep the same signature and the same results.

getType wraps each ctx.isOfType call in its own try block, and the catch returns null. That means the first CMPException ends the whole search, even if a later entry would have matched. The per-iteration try makes that easy to misread as "skip this entry and go on". Moving the try around the whole loop says what actually happens: any failure to ask the context about its type ends the lookup with null. The behaviour is identical. A match still returns the mapped unit type, no match still reaches the trailing return null, and an exception still leads to null. I put a short comment in the catch and let it fall through to the final return null instead of returning twice. GraphUtils calls getType once per context and treats null as "cannot be put into a flow", so it sees no difference.

I deliberately leave the resumption behaviour alone. A maintainer might argue that a failing isOfType check should skip to the next class name. That would be a behaviour change, though: a context that throws for one class name could then be mapped to a later type. It is not part of simplifying the code.

Nothing else in the file needs to change. The add methods, getFlowUnitDefinitionsOfGroup, the String overload of getFlowUnitDefinition and the field declarations stay as they are. The doc comment on getFlowDefinition, "by full or simple name", is still accurate. The doc comment on getType still holds, since null is still returned where the object cannot be put into a flow.

A test should pin down the behaviour the refactor must not disturb. It should cover an exact full-name lookup, a lookup by a different package prefix with the same simple name, a lookup by a bare simple name, a name with no dot, and a null argument returning null on an ordinary registry. For getType, it should cover a context that matches a later registered class, one that matches none, and one whose first isOfType call throws CMPException. The last case should yield null even though a later entry would match. The unit overload of getFlowUnitDefinition should return the same instance as the String overload for the unit's type.

@@ -39,23 +39,22 @@
   public FlowDefinition getFlowDefinition(String strongTypeName)
   {
     FlowDefinition def = m_flows.get(strongTypeName);
-    if (def == null && strongTypeName != null)
+    if (def != null || strongTypeName == null)
+      return def;
+
+    String simple = simpleName(strongTypeName);
+    for (FlowDefinition d : m_flows.values())
     {
-      String simple = strongTypeName.substring(strongTypeName.lastIndexOf('.') + 1);
-      for (FlowDefinition d : m_flows.values())
-      {
-        String name = d.getPublicName();
-        if (name.substring(name.lastIndexOf('.') + 1).equals(simple))
-          return d;
-      }
+      if (simpleName(d.getPublicName()).equals(simple))
+        return d;
     }
-    return def;
+    return null;
   }
 
   /** The definition of the unit's type, or null. */
   public FlowUnitDefinition getFlowUnitDefinition(WBFlowUnit unit) throws CMPException
   {
-    return m_units.get(unit.getType());
+    return getFlowUnitDefinition(unit.getType());
   }
 
   /** The definition of the unit type, or null. */
@@ -78,18 +77,24 @@
   /** The unit type an object of this kind is put into a flow as, or null where it cannot be. */
   public String getType(WBContext ctx)
   {
-    for (Map.Entry<String, String> e : m_typesByClass.entrySet())
+    try
     {
-      try
+      for (Map.Entry<String, String> e : m_typesByClass.entrySet())
       {
         if (ctx.isOfType(e.getKey()))
           return e.getValue();
       }
-      catch (CMPException ex)
-      {
-        return null;
-      }
+    }
+    catch (CMPException ex)
+    {
+      // an object whose type cannot be asked is not put into a flow
     }
     return null;
   }
+
+  /** The part of a dotted name after its last dot, or the whole name where there is none. */
+  private static String simpleName(String name)
+  {
+    return name.substring(name.lastIndexOf('.') + 1);
+  }
 }
